The capacity rules in ChannelFlow.fuse are hard to check. The branches nest deeply, every one repeats the same overflow assignment, and a comment singles out one case for a policy that in fact applies to all of them. The bare numbers -3 and -2 recur in fuse, produceImpl and toString with little to tell them apart. Please restructure this so that how two buffers combine, and when an outer request replaces this flow's settings, can be read directly. Results must stay exactly as they are: merged capacities, overflow policy, reuse of the same instance, channel capacity and printed text.

What fuse decides is small, but the present code hides it. When the requested policy is SUSPEND, it goes through a chain of capacity cases, and every path ends with onBufferOverflow set to ownOverflow. When the requested policy is anything else, the whole block is skipped and the caller's capacity and policy go through as given. So there are two independent questions here: whose policy wins, and what the capacity becomes. The code answers them together, five times over.

The repetition is misleading as well as long. The comment in the last else says that an own capacity of -3 keeps the requested capacity but still imposes this flow's overflow policy. That reads as an exception, yet the other four paths impose the same policy. Someone adding a case has to compare all the branches to learn that the assignment is not conditional, and could easily leave it out of a new one.

There is a second awkwardness: the method overwrites its own parameters. By the time the reuse check runs, capacity and onBufferOverflow may hold the request or the merged result, depending on the path taken. The check is correct, but I have to trace the block above to know what it compares. Separate locals for the merged values settle that, and leave the parameters meaning what the caller passed.

The numbers are the third part. -3 means that no capacity has been chosen: it gives way to any other value in fuse, it becomes -2 before a channel is created, and toString leaves it out. -2 also gives way to a concrete size, but it is a value the channel accepts. I want those two roles stated once, next to the fields, and the three methods to refer to them by name. I keep the constants private, because nothing here calls for widening the class's surface, and subclasses probably pass the raw values already.

For the merge itself I prefer a private static helper taking the own and the requested capacity and returning the result. It needs nothing from the instance, so a static method makes it plain that neither context nor policy influences the number. Early returns suit it because each rule is final once it matches. I considered only flattening the nested ifs in place, but that would leave the capacity rules and the policy choice interleaved, which is the actual problem.

The order of the rules must survive. The unset marker has to be tested on both sides before the default marker is tested on either. Take an own capacity of -2 and a requested -3: today the requested -3 is recognised first and the result is the own -2. If the own -2 were tested first, the result would be the requested -3. A channel started from it would still get -2, but the capacity field and the printed text would differ. The helper therefore tests own unset, requested unset, own default, requested default, and then adds.

An ordinary example: a flow with capacity 64 and a policy other than SUSPEND is fused with capacity 16 and SUSPEND. Under the present lines neither marker matches, the sum is 80, and the policy becomes the flow's own. Under the new lines the first branch takes this.onBufferOverflow and the helper returns 80, so create receives the same arguments. If the request instead carries a policy other than SUSPEND, both versions pass on 16 and the requested policy, ignoring the 64.

The saturating case is the other one worth working through. With an own capacity of Integer.MAX_VALUE and a request of 64, the int addition wraps to a negative number, and the present code replaces it with Integer.MAX_VALUE. The helper keeps the same test on the sum, so the result is again Integer.MAX_VALUE. I keep the check as it is rather than using Math.addExact or a long, since any negative sum, not just a wrapped one, currently ends at the maximum, and that should not shift.

The reuse check keeps its three comparisons, now against the merged locals. Asking a flow of capacity 64 for -3 with SUSPEND yields 64 and the flow's own policy, so if the combined context also equals the current one, fuse returns the same object, as it does now. A request of 0 behaves likewise, because 64 plus 0 is 64. The combined context is still computed first, so the order of calls does not move.

In produceImpl the adjustment from -3 to -2 is a single choice between two values, so a conditional expression with the named markers says it as clearly as the mutable local did. The local keeps its name, which leaves the channel creation below it as it stands. In toString only the comparison changes to the named marker; the comment there about leaving out capacity -3 remains true, since the constant has that value.

Outside the class nothing should notice. TransitUtils reads the capacity, onBufferOverflow and context fields, and CollectingFlowOperator extends the class, overrides create and builds on super.toString. All of those keep their types, signatures and values. Since the new members are private, they cannot clash with a name that a subclass already declares.

A test should pin the merge table through fuse, using a small subclass whose create records its arguments. The useful rows are own -3 with 16, own 64 with -3, own -2 with -3, own -2 with 16, own 64 with -2, 64 with 16, and Integer.MAX_VALUE with 64, each with SUSPEND and an own policy that differs from it. One further row should request a different policy and expect the requested capacity unchanged. Checking that an unchanged result is the same instance covers the reuse path.

@@ -11,6 +11,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public abstract class ChannelFlow implements FlowSource {
+   // Special capacity markers; any other value is a real buffer size.
+   // No capacity has been chosen. Gives way to every other value and never reaches a channel.
+   private static final int CAPACITY_UNSET = -3;
+   // The channel's default capacity. Gives way to a real size, but not to an unset capacity.
+   private static final int CAPACITY_DEFAULT = -2;
+
    public final int capacity;
    public final ContextElement context;
    public final BufferOverflow onBufferOverflow;
@@ -36,42 +42,50 @@
    @Override
    public final Flow fuse(ContextElement context, int capacity, BufferOverflow onBufferOverflow) {
       ContextElement combined = context.plus(this.context);
-      BufferOverflow ownOverflow;
-      // -3 and -2 are the special capacity markers; anything else adds up, saturating on overflow.
+      int mergedCapacity;
+      BufferOverflow mergedOverflow;
       if (onBufferOverflow == BufferOverflow.SUSPEND) {
-         ownOverflow = this.onBufferOverflow;
-         int ownCapacity = this.capacity;
-         if (ownCapacity != -3) {
-            if (capacity == -3) {
-               capacity = ownCapacity;
-               onBufferOverflow = ownOverflow;
-            } else if (ownCapacity == -2) {
-               onBufferOverflow = ownOverflow;
-            } else if (capacity == -2) {
-               capacity = ownCapacity;
-               onBufferOverflow = ownOverflow;
-            } else {
-               capacity = capacity + ownCapacity;
-               if (capacity < 0) {
-                  capacity = Integer.MAX_VALUE;
-               }
-
-               onBufferOverflow = ownOverflow;
-            }
-         } else {
-            // An own capacity of -3 keeps the requested capacity but still imposes this flow's
-            // overflow policy.
-            onBufferOverflow = ownOverflow;
-         }
+         // A suspending request extends this flow's buffer and leaves its overflow policy in force.
+         mergedCapacity = mergeCapacity(this.capacity, capacity);
+         mergedOverflow = this.onBufferOverflow;
+      } else {
+         // Any other policy replaces this flow's capacity and overflow policy outright.
+         mergedCapacity = capacity;
+         mergedOverflow = onBufferOverflow;
       }
 
       // When none of the three settings change, this same object is returned rather than a copy
       // from create.
-      if (StringUtils.areEqual(combined, this.context) && capacity == this.capacity && onBufferOverflow == this.onBufferOverflow) {
+      if (StringUtils.areEqual(combined, this.context) && mergedCapacity == this.capacity && mergedOverflow == this.onBufferOverflow) {
          return this;
       } else {
-         return this.create(combined, capacity, onBufferOverflow);
+         return this.create(combined, mergedCapacity, mergedOverflow);
       }
+   }
+
+   // Capacity of the single buffer that stands in for this flow's own one and a requested one.
+   // The order matters: an unset side is ruled out first, so that a default capacity is kept
+   // when the other side is unset.
+   private static int mergeCapacity(int own, int requested) {
+      if (own == CAPACITY_UNSET) {
+         return requested;
+      }
+
+      if (requested == CAPACITY_UNSET) {
+         return own;
+      }
+
+      if (own == CAPACITY_DEFAULT) {
+         return requested;
+      }
+
+      if (requested == CAPACITY_DEFAULT) {
+         return own;
+      }
+
+      // Real sizes add up, saturating on overflow.
+      int sum = own + requested;
+      return sum < 0 ? Integer.MAX_VALUE : sum;
    }
 
    public Flow dropChannelOperators() {
@@ -79,11 +93,8 @@
    }
 
    public ProducerCoroutine produceImpl(ConfigProvider scope) {
-      int channelCapacity = this.capacity;
-      // -3 is never handed to the channel; it becomes -2 there.
-      if (channelCapacity == -3) {
-         channelCapacity = -2;
-      }
+      // An unset capacity is never handed to the channel; the default one takes its place.
+      int channelCapacity = this.capacity == CAPACITY_UNSET ? CAPACITY_DEFAULT : this.capacity;
 
       ProduceAction action = new ProduceAction((byte)15, null, this);
       ProducerCoroutine coroutine = new ProducerCoroutine(EventUtils.newCoroutineContext(scope, this.context), CoroutineUtil.createChannel(channelCapacity, 4, this.onBufferOverflow));
@@ -100,7 +111,7 @@
          parts.add("context=" + this.context);
       }
 
-      if (this.capacity != -3) {
+      if (this.capacity != CAPACITY_UNSET) {
          parts.add("capacity=" + this.capacity);
       }
 
